The alarm notification only says how many new alarms arrived ("You have 7 new alarm messages"). It never says where they came from. The fetch already looks up the nickname of every camera and sub-device, but that information is only stored and never shown to the user. Someone with several cameras has to open the app to find out whether the front door or the garage triggered.

The expanded notification should list the sources of the new alarms, with a count where one source raised several. The short count sentence must stay exactly as it is today.

Today the success handler of getNotify parses the batch and returns early if it is empty. Otherwise it asks CameraInfoService for each alarm's camera nickname. For alarms whose devType is "1", it also asks AlarmDeviceInfoService for the sub-device nickname. Both names go into the AlarmInfo through the setters, the batch is stored, and notifyAlarms receives only alarmInfos.size(). notifyAlarms builds one line of text from two string resources and that count, then posts it under ALARM_NOTIFICATION_ID. So the names the handler works to look up never reach the notification.

The fix is to keep the names at the point where they are already in hand and pass a summary of them into notifyAlarms. The lookup loop is the natural place. The query methods already return the nicknames there, and today those values are fed straight into setIpcamNickName and setSubNickName. I will hold each returned value in a local first, set it on the alarm exactly as before, and also use it to build a label for the alarm's source. The values are probably plain strings, since they go into the nickname setters. This avoids adding new getters to AlarmInfo and avoids reading the names back out of the objects after the fact.

A source is the camera. For devType "1" alarms it is the camera plus the sub-device, written as "camera / sub-device". That way a door sensor and a window sensor under the same camera show as separate lines. The label uses the nickname when it has non-blank text, trimmed. When a device has no nickname in the local database, the label falls back to the device's serial. Without that fallback, an unnamed camera would show as an empty or "null" line. The serial is probably always present in a parsed alarm, and String.valueOf keeps even a missing one from throwing.

Alarms from the same source are merged rather than listed one by one. A camera that fires five times in one batch would otherwise fill the whole expanded view. I count them in a LinkedHashMap keyed by label, so the lines keep the order in which each source first appears in the batch. That is probably the cloud's order, which is the most honest order to show. A source with one alarm is shown as its bare label; a source with several gets the count in parentheses.

For display I use Notification.InboxStyle. It is the stock way to show several short lines under one notification, and it lives in the Notification class the file already imports. The builder already calls build(), so the platform level InboxStyle needs is already met. I considered putting the names into the content text itself. That would change the sentence the test reads back through getContentText and the text every user sees in the collapsed state, so the content text stays exactly as it is. The style only affects the expanded view.

In the expanded view the platform hides the content text. So the count sentence goes into the style's summary text, which keeps it visible in that state too.

The number of lines is capped by a private constant at five. A large batch from many cameras would otherwise produce a notification taller than the screen, and the platform would clip it anyway. When sources are left out, the summary becomes the count sentence followed by " (+n)". The user then knows the list is incomplete, and I need no new translated string for it. The parenthesised number and the slash separator are language-neutral, and that matters because the app's texts come from resources.

Take a batch of three alarms. Two come from a camera whose nickname is "Front door" with devType "0". One comes from a camera with no stored nickname and serial "SN2", devType "1", whose sub-device is named "Window". Under the present lines the notification carries only the count sentence built from 3. With the change, the content text is the same. The expanded view shows "Front door (2)" and "SN2 / Window", with the count sentence as the summary, because only two sources exist and nothing is hidden.

Take a batch of seven alarms from seven different cameras, the case the existing test feeds in. The collapsed text is still "You have 7 new alarm messages". The expanded view shows the first five camera labels, and the summary is that same sentence followed by " (+2)".

Edge cases. The empty batch never gets this far, because the early return stays in front of everything. No map is built and nothing is posted, so the test of a fetch with nothing new is unaffected. Alarms whose devType is anything other than "1", including null, get no sub-device lookup, exactly as now, and their label is just the camera. A nickname made only of spaces counts as missing and falls back to the serial.

The stored data does not change. The same nicknames are set on the same AlarmInfo objects before batchInsert, and the order of closing the lookup databases, opening AlarmService, inserting, notifying and broadcasting stays the same. The notification still uses the fixed id, the same PendingIntent and auto-cancel, so the code that cancels it by ALARM_NOTIFICATION_ID keeps working.

notifyAlarms is private, so changing its parameters touches only the one call in the handler. The two helpers, one for the label and one for building the style, are private and static. They need nothing from the service instance, which makes them easy to reason about separately. Everything callers use stays as it is: isReady, instance(), getNotify and the public ALARM_NOTIFICATION_ID. The class comment at the top says the notification only counts the alarms, so I will extend it to mention the listed sources. The comment above the notifyAlarms call also gets a clause about the expanded view. Two imports are needed, Map and LinkedHashMap.

A test should pin down several things. The content text is unchanged for seven alarms. Alarms from the same camera collapse into one line with a count. A devType "1" alarm produces the combined camera and sub-device line. A camera without a nickname appears under its serial. A batch with more than five sources shows five lines and a summary ending in " (+n)". The expanded lines can probably be read back from the notification's text-lines extra under Robolectric, but that still has to be checked against the shadow used in the existing test.

@@ -3,7 +3,8 @@
  * before setting instance, so isReady implies the manager exists; onDestroy clears instance before
  * destroying the manager. getNotify makes an asynchronous cloud request. Its success handler fills
  * in camera and sub-device nicknames from the local database, saves the batch for the user, posts
- * one notification counting the new alarms, and broadcasts "camera_alarm" locally.
+ * one notification counting the new alarms and, when expanded, listing the cameras and sub-devices
+ * that raised them, and broadcasts "camera_alarm" locally.
  */
 package org.linphone;
 
@@ -28,6 +29,8 @@
 import com.rennemex.utils.JsonParse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Keeps the SIP core (LinphoneManager) alive while the user is logged in, and fetches the
@@ -36,6 +39,12 @@
 public class LinphoneService extends Service {
 
 	public static final int ALARM_NOTIFICATION_ID = 1;
+
+	/**
+	 * Most alarm sources listed in the expanded alarm notification; how many more there are is
+	 * added to its summary line.
+	 */
+	private static final int MAX_ALARM_SOURCE_LINES = 5;
 
 	private static LinphoneService instance;
 
@@ -87,13 +96,22 @@
 				}
 				CameraInfoService cameraService = new CameraInfoService(ctx);
 				AlarmDeviceInfoService subService = new AlarmDeviceInfoService(ctx);
+				// How many of the new alarms each source raised, in the order the sources first
+				// appear in the batch; the notification lists them.
+				Map<String, Integer> sources = new LinkedHashMap<String, Integer>();
 				for (AlarmInfo alarmInfo : alarmInfos) {
-					alarmInfo.setIpcamNickName(cameraService.queryDevNameBydevSn(alarmInfo.getIpcamSn(), userName));
+					String ipcamName = cameraService.queryDevNameBydevSn(alarmInfo.getIpcamSn(), userName);
+					alarmInfo.setIpcamNickName(ipcamName);
+					String source = sourceLabel(ipcamName, alarmInfo.getIpcamSn());
 					// Only alarms with devType "1" get a sub-device name, looked up by the
 					// sub-device serial under its camera's serial.
 					if ("1".equals(alarmInfo.getDevType())) {
-						alarmInfo.setSubNickName(subService.queryDevNameBydevSn(alarmInfo.getSubSn(), alarmInfo.getIpcamSn()));
+						String subName = subService.queryDevNameBydevSn(alarmInfo.getSubSn(), alarmInfo.getIpcamSn());
+						alarmInfo.setSubNickName(subName);
+						source = source + " / " + sourceLabel(subName, alarmInfo.getSubSn());
 					}
+					Integer seen = sources.get(source);
+					sources.put(source, seen == null ? 1 : seen + 1);
 				}
 				// Both lookup databases are closed before AlarmService opens its own connection.
 				cameraService.closeDB();
@@ -103,14 +121,14 @@
 				alarmService.batchInsert(alarmInfos, userName);
 				alarmService.closeDB();
 				// The count is the batch size, so seven new alarms produce "You have 7 new alarm
-				// messages", as the test checks.
-				notifyAlarms(ctx, alarmInfos.size());
+				// messages", as the test checks; the expanded view lists the sources.
+				notifyAlarms(ctx, alarmInfos.size(), sources);
 				LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent("camera_alarm"));
 			}
 		});
 	}
 
-	private void notifyAlarms(Context ctx, int count) {
+	private void notifyAlarms(Context ctx, int count, Map<String, Integer> sources) {
 		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		String text = ctx.getString(R.string.you_have) + " " + count + " " + ctx.getString(R.string.unread_notification);
 		Intent intent = new Intent(ctx, CustomTabActivity.class);
@@ -120,8 +138,41 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification notification = new Notification.Builder(ctx).setSmallIcon(R.drawable.linphone_icon_76)
 				.setContentTitle(ctx.getString(R.string.notify_title)).setContentText(text)
+				.setStyle(sourceStyle(text, sources))
 				.setContentIntent(contentIntent).setAutoCancel(true).build();
 		// The fixed id replaces the previous alarm notification instead of adding another.
 		nm.notify(ALARM_NOTIFICATION_ID, notification);
 	}
+
+	/**
+	 * Expanded view of the alarm notification: one line per source, with its alarm count when it
+	 * raised more than one, at most MAX_ALARM_SOURCE_LINES lines. The summary repeats the count
+	 * text, which the expanded view hides, and adds how many sources are not listed.
+	 */
+	private static Notification.InboxStyle sourceStyle(String text, Map<String, Integer> sources) {
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		int listed = 0;
+		for (Map.Entry<String, Integer> entry : sources.entrySet()) {
+			if (listed == MAX_ALARM_SOURCE_LINES) {
+				break;
+			}
+			int alarms = entry.getValue();
+			style.addLine(alarms > 1 ? entry.getKey() + " (" + alarms + ")" : entry.getKey());
+			listed++;
+		}
+		int hidden = sources.size() - listed;
+		style.setSummaryText(hidden > 0 ? text + " (+" + hidden + ")" : text);
+		return style;
+	}
+
+	/**
+	 * Name under which a camera or sub-device is listed: its nickname when it has one, otherwise
+	 * its serial.
+	 */
+	private static String sourceLabel(String nickName, String sn) {
+		if (nickName != null && !nickName.trim().isEmpty()) {
+			return nickName.trim();
+		}
+		return String.valueOf(sn);
+	}
 }
